The decision whether to show the privacy policy prompt is harder to follow than it should be. Part of it sits inside the fetch callback. The rest reads the stored version once for the log and again for the comparison, then wraps the answer in a redundant conditional. Make the rule readable in one place, with the logged versions being those compared. Prompts, log texts and results must stay the same.

The rule for prompting currently lives in two spots. The `onSuccess` body in `checkUpdate` looks up the top activity, asks `needUpdate`, checks the activity for null and starts `PrivacyUpdateActivity`. `needUpdate` handles a null entity, logs both versions, and returns through a ternary whose first branch is the literal `false`. That ternary is only an "and" written the long way round. It needs a comment inside the method to explain it, although what the comment says is really the contract of the method.

The double reading bothers me more than the ternary. `needUpdate` calls `getLocalVersion()` for the log line and again for the comparison, and does the same with `entity.getPrivacyVersion()`. `PrivacyUpdateActivity` stores a new local version through the same controller, so the value can change over the life of the app. A change exactly between the two calls is improbable, but a log that prints one read while the decision uses another is a poor record. Taking each version into a local variable first means the printed numbers are the compared ones.

For the callback, I move the body of `onSuccess` into a private `promptIfNeeded` placed directly above `needUpdate`, so the callback only hands over the entity and the whole rule reads top to bottom. I could fold the activity check into `needUpdate` instead, but that method is public and answers a question about versions; making it depend on what is on screen would change its result for anyone calling it. I also keep the condition order, `needUpdate(entity)` before `top != null`. Swapping them would skip the two version log lines whenever no activity is open, and those lines are useful precisely when a prompt fails to appear.

Take a stored version of 2, a remote version of 3 and a `renewPrivacy` of 1. The present lines read the stored value twice, evaluate `2 < 3` and return true; the new lines read it once and return true as well. With `renewPrivacy` at 0 and the same versions, the ternary gives false, and so does the new expression, because its left side is already false. A remote version of 2 against a stored 2 gives false in both forms, since the comparison stays strict. A null entity still returns false before anything is read or logged.

Nothing else has to change: `needUpdate` keeps its signature, and `BaseApplication` keeps calling `checkUpdate` with just a context. A test should pin down `needUpdate` for a higher remote version, an equal one, a zero `renewPrivacy` with a higher version, and null. One more case is worth having for `checkUpdate`: with no activity open, a newer version must start nothing and leave the stored version alone, so that the next start can ask again.

@@ -63,10 +63,7 @@
         fetchConfig(context, new UpdateCallback() {
             @Override
             public void onSuccess(PrivacyUpdateEntity entity) {
-                Activity top = ActivityProvider.getInstance().peek();
-                if (needUpdate(entity) && top != null) {
-                    PrivacyUpdateActivity.start(top, entity);
-                }
+                promptIfNeeded(entity);
             }
 
             @Override
@@ -76,15 +73,30 @@
         });
     }
 
+    /**
+     * Opens the prompt over the top activity when the entity calls for one. needUpdate is asked
+     * first, so the versions are logged even when no activity is open.
+     */
+    private void promptIfNeeded(PrivacyUpdateEntity entity) {
+        Activity top = ActivityProvider.getInstance().peek();
+        if (needUpdate(entity) && top != null) {
+            PrivacyUpdateActivity.start(top, entity);
+        }
+    }
+
+    /**
+     * A renewPrivacy of zero never prompts. Otherwise a higher remote version does: e.g. local 2
+     * and remote 3 gives true, while remote 2 gives false.
+     */
     public boolean needUpdate(PrivacyUpdateEntity entity) {
         if (null == entity) {
             return false;
         }
-        QLog.debugWithTag(TAG, "result version : " + entity.getPrivacyVersion());
-        QLog.debugWithTag(TAG, "local version : " + getLocalVersion());
-        // A renewPrivacy of zero never prompts. Otherwise a higher remote version does: e.g. local
-        // 2 and remote 3 gives true, while remote 2 gives false.
-        return (entity.getRenewPrivacy() == 0) ? false : getLocalVersion() < entity.getPrivacyVersion();
+        int remoteVersion = entity.getPrivacyVersion();
+        int localVersion = getLocalVersion();
+        QLog.debugWithTag(TAG, "result version : " + remoteVersion);
+        QLog.debugWithTag(TAG, "local version : " + localVersion);
+        return entity.getRenewPrivacy() != 0 && localVersion < remoteVersion;
     }
 
     public final void fetchConfig(Context context, UpdateCallback callBack) {
